Images in HTML shown through the image getter are only ever scaled down. A picture narrower than the TextView stays at its own pixel size, so small images sit as thumbnails beside wide ones in club, ground and package descriptions. Screens that want every image to span the text width need an opt-in for this. Existing users must keep today's behaviour.

When a bitmap arrives, `showImage` works out the TextView's inner width: `container.getWidth()` minus the left and right padding. It shrinks the image only when `maxWidth > 0 && width > maxWidth`. Height is scaled by the same ratio, so the aspect ratio holds. An image narrower than that width keeps its own size. For HTML from the backend that mixes large photos with small ones, the result looks uneven. The small pictures also shrink further on dense screens, because they are drawn at raw pixel size. Nothing in the getter lets a caller ask for a different policy.

The constructor is what callers already configure, so the option belongs there. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a new `fillWidth` flag. The three activities that build the parser with three arguments will then compile and behave exactly as before. I prefer a per-instance flag to a global switch or a change of the default. Whether stretching looks right depends on the screen. A default change would silently enlarge every narrower image in all three places, and upscaling small bitmaps can look blurry where nobody asked for it.

In `showImage` the condition widens. Scaling still needs `maxWidth > 0`, because before layout the width is zero and the image keeps its own size. That gap still exists and is a separate problem. Inside that guard the image scales when it is wider than `maxWidth`, as today. With `fillWidth` set, it also scales when it is narrower. The same two assignments then compute height and width, so the proportional arithmetic stays in one place. I also require `width > 0`, because upscaling is the first path where a narrower-than-max bitmap reaches the division. A zero-width bitmap would otherwise divide by zero. An image exactly as wide as `maxWidth` is left alone in both modes. The placeholder bounds and the inner drawable bounds are still set from the final width and height, and the text is set again afterwards, so nothing else in the method changes. The method's doc comment and the example comment describe only shrinking, so both need updating.

Take a 600 px inner width. A 1200x800 bitmap becomes 600x400 with or without the flag. A 300x200 bitmap stays 300x200 under the present lines and under the new lines when `fillWidth` is false. With `fillWidth` true it becomes 600 wide and 200 * 600 / 300 = 400 high. A 300x200 bitmap that arrives before layout, when `maxWidth` is 0, stays 300x200 in every mode.

A test should pin these cases. The three-argument constructor must never enlarge an image. With the flag on, a narrow image must reach exactly `maxWidth` with its proportional height. An equal-width image must be left untouched. When the container has no width yet, nothing may scale. The test should also confirm that the placeholder bounds match the inner drawable's bounds after scaling up.

@@ -28,15 +28,30 @@
 
 	private final Context context;
 	private final TextView container;
+	/** 为 true 时比 TextView 可用宽度窄的图片也等比放大到占满宽度 */
+	private final boolean fillWidth;
+
+	/**
+	 * 图片只缩小不放大
+	 *
+	 * @param context 页面
+	 * @param container 显示这段 HTML 的 TextView
+	 * @param html 这段 HTML（图片就地更新，不需要重新解析它）
+	 */
+	public URLImageParser(Context context, TextView container, String html) {
+		this(context, container, html, false);
+	}
 
 	/**
 	 * @param context 页面
 	 * @param container 显示这段 HTML 的 TextView
 	 * @param html 这段 HTML（图片就地更新，不需要重新解析它）
+	 * @param fillWidth 为 true 时窄图也放大到 TextView 的可用宽度
 	 */
-	public URLImageParser(Context context, TextView container, String html) {
+	public URLImageParser(Context context, TextView container, String html, boolean fillWidth) {
 		this.context = context;
 		this.container = container;
+		this.fillWidth = fillWidth;
 	}
 
 	@Override
@@ -70,15 +85,20 @@
 		return urlDrawable;
 	}
 
-	/** 图片宽度超过 TextView 可用宽度时等比缩小，然后让 TextView 重新排版 */
+	/**
+	 * 图片宽度超过 TextView 可用宽度时等比缩小；fillWidth 为 true 时窄图也等比放大到该宽度，
+	 * 然后让 TextView 重新排版
+	 */
 	private void showImage(URLDrawable urlDrawable, Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int maxWidth = container.getWidth() - container.getPaddingLeft()
 				- container.getPaddingRight();
 		// Until the TextView is laid out its width is zero, so the image keeps its own size.
-		// Example: a 1200x800 bitmap in a 600 px inner width becomes 600x400.
-		if (maxWidth > 0 && width > maxWidth) {
+		// Example: a 1200x800 bitmap in a 600 px inner width becomes 600x400; with fillWidth a
+		// 300x200 bitmap becomes 600x400 as well.
+		if (maxWidth > 0 && width > 0
+				&& (width > maxWidth || (fillWidth && width < maxWidth))) {
 			height = height * maxWidth / width;
 			width = maxWidth;
 		}
